The files tab can end up showing one download's file tree against another download. After recreation it restores whatever file stack was saved, without checking that the stack belongs to the download the parent now shows. In addition, setDownloadInfo replaces the adapter data and the stack but leaves the stored torrent id at the first download's id, so getTorrentId can report the wrong torrent. A restored stack should be used only when it was saved for the download currently shown. The reported torrent id should always follow the download the tab displays.

Today, when onViewCreated receives a non-null savedInstanceState, it puts whatever Parcelable is stored under "files" into fileInfoStack. It then reads the parent's DownloadInfo, takes torrentId from it, and falls back to the download's own stack only if nothing was restored. The adapter is then built from the restored stack plus the parent's download. Nothing links the two. The bundle says nothing about which download the stack came from, so a stack saved for one torrent is paired with whatever download DetailsFragment returns after recreation.

The second weakness is in setDownloadInfo. It pushes the new DownloadInfo into filesAdapter and copies its file stack into fileInfoStack, but torrentId keeps the value set in onViewCreated. If the tab is fed a different download, getTorrentId still returns the old id, and onSaveInstanceState writes the new stack while the tab still thinks it belongs to the old torrent. Both problems share one cause: the stack and the id it belongs to are not kept together.

Take a concrete case. onViewCreated runs with download 3, and setDownloadInfo is later called with download 7, whose stack I call S7. Under the present lines torrentId stays 3, getTorrentId returns 3, and the saved bundle holds S7. If the recreated parent then hands back download 3 again, the tab builds FilesTabAdapter from S7 and download 3, which is a mismatched tree. Under the new lines, setDownloadInfo sets torrentId to 7. The bundle stores 7 next to S7. On recreation the saved id 7 is compared with the parent's id 3, the saved stack is dropped, and the adapter gets download 3's own stack.

The fix keeps the pair together. setDownloadInfo also updates torrentId from downloadInfo.getId(). onSaveInstanceState writes torrentId under a new bundle key next to "files". onViewCreated reads the parent's download first, so the id is known before the bundle is looked at. It accepts the saved stack only when the bundle holds an id and that id equals the parent's. The "files" key and its contents stay exactly as they are, and the new key only adds to the bundle.

I considered keeping torrentId fixed and making setDownloadInfo reject downloads with a different id. That would silently freeze the tab on its first torrent, and whoever calls setDownloadInfo clearly means to replace the data, so following the new id is the honest behaviour. I also considered comparing ids inside the stack itself, but FileInfoStack's API is not used here, and the id already lives on the fragment, so storing it beside the stack is the smallest reliable link.

Edge cases. A bundle saved before this change has "files" but no id key. I check containsKey and treat a missing id as a mismatch, so such a stack is dropped and the download's own stack is used. That is only a one-time fallback to fresh data. When savedInstanceState is null, the block is skipped and fileInfoStack keeps whatever it holds, exactly as today. A retained instance whose view is recreated therefore still uses the newest stack from setDownloadInfo. When the bundle matches but holds no stack, getParcelable yields null and the existing fallback to downloadInfo.getFileStack() still applies.

Callers notice one change: getTorrentId now returns the id of the most recent download passed to setDownloadInfo instead of the one seen in onViewCreated. FragmentServiceClient holds this fragment as its trackers listener, and it probably relies on that id to route tracker updates, so following the shown download is what it wants. DetailsFragment creates the tab with the no-argument constructor, and nothing about that changes. The comments on torrentId, in setDownloadInfo, in onSaveInstanceState and in onViewCreated need updating, because they currently describe the id as fixed and the saved stack as always winning.

A test should pin down three things. First, a recreated fragment whose bundle holds a stack for id 3, while the parent shows id 7, builds its adapter from download 7's stack. Second, a matching id still restores the saved stack. Third, after setDownloadInfo with a different download, getTorrentId returns the new id and the saved bundle carries that id.

@@ -40,9 +40,14 @@
      */
     private DownloadInfo.FileInfoStack fileInfoStack = null;
     /**
-     * Taken from the parent's download in onViewCreated; 0 before that.
+     * Taken from the parent's download in onViewCreated and kept in step by setDownloadInfo; 0
+     * before that. Saved next to fileInfoStack so a restored stack can be matched to its download.
      */
     private int torrentId;
+    /**
+     * Bundle key for the id of the download that the saved file stack belongs to.
+     */
+    private static final String KEY_FILES_TORRENT_ID = "files_torrent_id";
     /**
      * Static, so one value is shared by every instance. Here it is only logged.
      */
@@ -58,10 +63,11 @@
      * Valid only after onViewCreated has created filesAdapter.
      */
     public void setDownloadInfo(DownloadInfo downloadInfo) {
-        // The adapter is updated first, then the stack is kept so a recreated tab restores the
-        // newest one.
+        // The adapter is updated first, then the stack and its download's id are kept so a
+        // recreated tab restores the newest stack and knows which download it belongs to.
         this.filesAdapter.setDownloadInfo(downloadInfo);
         this.fileInfoStack = downloadInfo.getFileStack();
+        this.torrentId = downloadInfo.getId();
     }
 
     @Override
@@ -85,9 +91,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current file stack so a recreated tab uses it instead of the stack held by the
-        // parent's download.
+        // Saves the current file stack and the id of its download, so a recreated tab uses the
+        // stack instead of the one held by the parent's download, but only for that same download.
         outState.putParcelable("files", this.fileInfoStack);
+        outState.putInt(KEY_FILES_TORRENT_ID, this.torrentId);
     }
 
     /**
@@ -118,14 +125,20 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // A saved stack wins. The download's own stack is used only when none was saved.
-        if (savedInstanceState != null) {
-            // A missing key yields null, which falls through to the download's stack below.
-            this.fileInfoStack = savedInstanceState.getParcelable("files");
-        }
         DownloadInfo downloadInfo = ((DetailsFragment) this.getParentFragment()).getDownloadInfo();
         // The id always comes from the parent's download, even when the stack was restored.
         this.torrentId = downloadInfo.getId();
+        // A saved stack wins, but only if it was saved for the download the parent shows now. The
+        // download's own stack is used when none was saved or it belongs to another download.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_FILES_TORRENT_ID)
+                    && savedInstanceState.getInt(KEY_FILES_TORRENT_ID) == this.torrentId) {
+                // A missing key yields null, which falls through to the download's stack below.
+                this.fileInfoStack = savedInstanceState.getParcelable("files");
+            } else {
+                this.fileInfoStack = null;
+            }
+        }
         if (this.fileInfoStack == null) {
             this.fileInfoStack = downloadInfo.getFileStack();
         }
